When a feed's team list is refreshed, rows that are already cached are shown while the request runs. If that request fails, or the reply carries no team data, the state becomes an error and the usable rows are lost from the screen over a temporary problem. A screen should be able to ask for the cached rows to stay on display after a failed refresh, and still learn that the refresh failed and with what message. Screens that do not ask for this, and feeds with nothing cached, must keep getting the plain error as they do today.

getTeamList sends the request first, and its comment says that cached rows show as HeaderProgress while fresh data loads. So a user can already be reading a team list when the reply comes in. If the reply is an error, the 697 branch publishes MultipleListState.Error with the message. If the reply succeeds but has no team data, the data == null branch publishes Error(""). Neither branch considers whether there are cached rows, although in the second case the cache keeps its old entry. The result is that good rows give way to an error state.

The need is for an opt-in, not a new rule for everyone. MultipleTeamList calls getTeamList(feedId) and collects getUiState(), and it probably has its own handling for Error. I therefore give getTeamList a second parameter, keepRowsOnError, which defaults to false. The existing call compiles unchanged and still receives Error in the same cases as now.

For the kept rows I reuse Success instead of inventing another state. MultipleListState is declared elsewhere, and a new subtype could break any exhaustive when over it. Publishing HeaderProgress again would be wrong, because it tells the screen that loading is still going on. Success alone would hide the failure, though, so the message needs its own channel. I add getRefreshError(), a StateFlow<String?> that is null while there is nothing to report. An empty string there still means a failure, just one without a usable message.

Both failure paths should follow the same rule, so they go through one private function, publishTeamListError. It looks up the cache under the feed id remembered from the last getTeamList call that asked for this. If that finds rows, it sets the refresh error and publishes Success; otherwise it publishes Error with the same message as before. I look the rows up at failure time instead of saving them when the request goes out. If two refreshes overlap and the first one has already stored newer rows under that id, the second one's failure then shows those newer rows. The published list is a copy, so adding to or removing from the cache entry later does not alter a state that is already out.

Take feed "42" with three cached rows and a reply whose code is "500" and whose errorString is "Server busy". Today the state becomes Error("Server busy"). With keepRowsOnError set to true, getRefreshError() holds "Server busy" and the state becomes Success with the three rows. If the code is "1003", the message is cleared, so today gives Error(""), while the new option gives "" in getRefreshError() and the same three rows. With nothing cached for "42", both calls still end in Error, and getRefreshError() stays null.

The refresh error also has to go away at the right moments. getTeamList resets it before sending the request, so a retry starts clean, and a second failure with the same text goes through null first. A successful team reply clears it as well, which matters when an earlier overlapping request has failed. Both failure paths already run inside viewModelScope.launch, so if getTeamList is called on the main thread, as is probably the case, the remembered id is written and read on one thread.

One limit remains. Only the most recent feed id is remembered, so a late failure for an earlier feed is judged by the current feed's cached rows. Those rows at least belong to the feed being viewed, and today the same late failure would replace them with Error. Two comments also need new wording, because they promise that a cleared message or a missing key always ends in Error.

Tests should pin down the default call first: with cached rows and a failing reply, it still ends in Error and getRefreshError() stays null. With the option on, they should cover an error reply and a reply without "team", each ending in Success with the cached rows and the expected message. They should also check that an empty cache gives Error, and that a new getTeamList call or a successful reply resets the refresh error to null.

@@ -26,8 +26,18 @@
      */
     val mutableState = MutableStateFlow<MultipleListState>(MultipleListState.EMPTY)
     private val state: StateFlow<MultipleListState> = mutableState
+    private val refreshErrorState = MutableStateFlow<String?>(null)
 
-    fun getTeamList(feedId: String) {
+    // Feed whose cached rows stay on display if its request fails; null if the caller did not ask.
+    private var keepRowsFeedId: String? = null
+
+    /**
+     * With [keepRowsOnError], a failed request publishes the cached rows as Success and reports
+     * the message through getRefreshError. If nothing is cached, it still ends in Error.
+     */
+    fun getTeamList(feedId: String, keepRowsOnError: Boolean = false) {
+        keepRowsFeedId = if (keepRowsOnError) feedId else null
+        refreshErrorState.value = null
         // The request goes out before the cache check, so cached rows show as HeaderProgress while
         // fresh data loads.
         RequestUtility.getMultipleTeamList(this, feedId)
@@ -36,6 +46,25 @@
             mutableState.value = MultipleListState.Progress
         } else {
             mutableState.value = MultipleListState.HeaderProgress(list)
+        }
+    }
+
+    /**
+     * Message of a failed refresh whose cached rows were kept, empty if the failure has no usable
+     * message. Null while there is no such failure.
+     */
+    fun getRefreshError(): StateFlow<String?> {
+        return refreshErrorState
+    }
+
+    private fun publishTeamListError(message: String) {
+        val cachedRows = keepRowsFeedId?.let { Cache.masterFeedTeamsMap[it] }
+        if (cachedRows.isNullOrEmpty()) {
+            mutableState.value = MultipleListState.Error(message)
+        } else {
+            refreshErrorState.value = message
+            // A copy, so that later changes to the cache entry do not alter the published state.
+            mutableState.value = MultipleListState.Success(ArrayList(cachedRows))
         }
     }
 
@@ -52,14 +81,14 @@
                 val code = response.code
                 if (code != null) {
                     // A non-blank code equal to "1003", ignoring case, clears the message, so the
-                    // team-list Error below carries an empty string.
+                    // team-list failure below carries an empty string.
                     if (code.trim { it <= ' ' }.isNotEmpty() && response.code.equals("1003", true))
                         errorStr = null
                 }
                 // 697: team list request
                 if (requestType == 697) {
                     viewModelScope.launch {
-                        mutableState.value = MultipleListState.Error(errorStr ?: "")
+                        publishTeamListError(errorStr ?: "")
                     }
                 } else {
                     mutableState.value =
@@ -71,7 +100,8 @@
                         var data : ArrayList<LearnUserModel>? = null
                         val responseMap = response.response
                         // Success needs response["data"]["team"]; if either key is missing, the
-                        // state becomes Error("") and the cache keeps its old entry.
+                        // reply counts as a failure with an empty message and the cache keeps its
+                        // old entry.
                         if (responseMap["data"] != null) {
                             val dataList = responseMap["data"] as HashMap<String, Any>
                             if (dataList["team"] != null) {
@@ -83,8 +113,9 @@
                             }
                         }
                         if (data == null) {
-                            mutableState.value = MultipleListState.Error("")
+                            publishTeamListError("")
                         } else {
+                            refreshErrorState.value = null
                             mutableState.value =
                                 MultipleListState.Success(data)
                         }
